When a login on the access-code screen fails, the user is told nothing. A code that matches no app, a failed request and a failed appearance load all just stop the button's spinner and leave the user on the same screen with no reason. A blank or whitespace-only code is still sent to the service. Stray spaces around a pasted or typed code can make a valid code look unknown.

The screen should explain each of these outcomes in a localized message. It should reject a blank code on the input field without contacting the service, and it should ignore leading and trailing spaces in the code.

Today `submitAccessCode` reads the input with `getText().toString()` and sends it straight to the global service as the `accesscode` query parameter. The callback has three endings. A non-empty JSON array replaces the stored rows and starts the container app. A null or empty array only calls `hideProgress`. `onError` also only calls `hideProgress`. The appearance step behaves the same way: `SplashCallback.onError` calls `hideProgress` and nothing else. The comment above the array check says it plainly: the code matched nothing, so only the progress state is reset and the user stays on this screen. From the user's side the spinner stops and nothing happens. They cannot tell a mistyped code from a dropped connection, and they may keep tapping OK.

There are two more gaps in the same flow. Nothing stops an empty field from being submitted, so a blank code still costs a round trip. Surrounding whitespace is sent as well. An input of "   " becomes "containerapps?accesscode=%20%20%20", and an input of "ab c " becomes "accesscode=ab%20c%20". The trailing space is part of the lookup key, both on the service and in the later `deleteWhereEquals` and `queryFirst` calls on `appcontainer`.

I want each failure reported in its own words. Request errors and "no such code" are not tied to a spot on the screen, and they arrive after the window was made untouchable. A modal `AlertDialog` with a single OK button suits them: it is its own window and needs nothing from either of the two layouts that `onResume` may inflate. I use `android.app.AlertDialog` and `android.R.string.ok` so no new library comes in.

A blank code is a different case. It is a problem with the field itself, so `EditText.setError` on `access_code_input` is the natural place for it. That popup only shows while the field has focus, so I also request focus. Once a non-blank code passes, I clear the error with `setError(null)`, so a stale message never sits next to a valid code.

I considered a `Toast` instead of a dialog. A toast vanishes on its own and is easy to miss. That is exactly the silent-failure feel I am trying to remove, so I prefer the dialog.

All messages go through `Localization.getLocalizedValue`, the call this screen already uses for the update banner. I keep the keys in private constants so the four messages are easy to find: `homescreen_error_access_code_empty`, `homescreen_error_access_code_not_found`, `general_error_connection` and `homescreen_error_event_unavailable`. These keys have to exist in the localization data. What `getLocalizedValue` returns for a missing key still has to be checked, probably the key itself or an empty value. This is new data next to the existing strings and changes nothing the service already relies on.

Trimming happens once, where `accessCode` is read, so the same trimmed value feeds the request route, the delete and the `queryFirst` lookup. They stay consistent with each other. I only strip the ends. A space inside a code is still sent and encoded as before, so the existing comment about "ab c" becoming "ab%20c" stays true.

With the new lines, "   " never leaves the device. The field shows the empty-code message and no `ApiRequest2` is created, so `onStart` never runs and there is no progress state to undo. " ab c " is sent as "accesscode=ab%20c". If that returns an empty array, the user gets the not-found dialog instead of a quietly stopped spinner.

There is one more quiet failure in the success branch. The code reads the row back with `DatabaseHelper.queryFirst("appcontainer", "accesscode", accessCode)` and immediately calls `row.getString`. If the reply holds rows but none stores exactly the typed code, that read probably yields null. The screen would then crash, or at best stay stuck with the window untouchable. I treat that case like an unknown code: reset the progress and show the not-found message. This belongs to the same goal of every ending being explained. It is not a general hardening pass.

Ordering matters in every failure path. `onStart` sets `FLAG_NOT_TOUCHABLE` on the activity window, so `hideProgress` runs first and the dialog comes after. The dialog would be touchable anyway, but once it closes the screen behind it has to accept input again. The comment in `onStart` already says every path that ends the flow must call `hideProgress`, and the new paths respect that.

The dialog helper keeps one reference in an `errorDialog` field. If a second failure arrives while a dialog is open, the old one is dismissed before the new one is shown, so dialogs never stack. The helper does nothing once `isFinishing()` is true. That case is realistic, because the appearance and image chain can finish after the user has left. `onDestroy` currently only calls `super.onDestroy()`. It now dismisses and drops the dialog first, so a dialog still on screen when the activity goes away does not leak its window. `onResume` rebuilds the content view every time, but a dialog is a separate window and survives that.

The comments have to follow the behaviour. The file header gains a sentence saying that these failures are now explained to the user. The comment on the empty-array branch no longer claims that only the progress is reset. The `SplashCallback` doc says an appearance error ends the chain with `hideProgress`, and it now also mentions the message. The scanner and passed-in code paths both go through `fillAccessCode`, which calls `submitAccessCode`. They get the same validation for free: a scanned blank code shows the field error instead of starting a pointless request.

Nothing a caller relies on changes. `SplashPicker` and `DeepLinkRouter` start this activity with plain intents and the same `accessCode` and `openEventId` extras as before. No public member is renamed, and the successful path still replaces rows, sets `AppConfig.appId` and the current event, and opens the splash in the same order.

A test should pin down the following. A whitespace-only input produces no network request and sets an error on the input field. A code with surrounding spaces is sent trimmed. An empty array response leaves the window touchable and shows exactly one dialog. A second failure while a dialog is open replaces it rather than adding another. An error from the appearance load after the activity is finishing shows nothing. The successful path still reaches `TelratixSplashActivity` with the `eventid` extra, exactly as now.

@@ -6,10 +6,12 @@
  * whether any recent events are stored. setupLayout then wires the buttons, the horizontal
  * recent-events list with its edit mode, any code or event id passed in the launching intent, and
  * the update banner. While a request runs, the OK button shows progress and the window ignores
- * touches; hideProgress undoes both.
+ * touches; hideProgress undoes both. A blank code, a code that matches nothing, a failed request and a
+ * failed appearance load each tell the user what went wrong instead of only resetting the progress.
  */
 package com.melvovio.app.loopdcontainer;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -67,6 +69,13 @@
     private LinearLayout updateBox;
     private TelratixContainerButton qrButton;
     private UploadReceiver updateReceiver;
+    private AlertDialog errorDialog;
+
+    // Localization keys for the messages shown when a login attempt cannot go ahead.
+    private static final String ERROR_KEY_EMPTY_CODE = "homescreen_error_access_code_empty";
+    private static final String ERROR_KEY_CODE_NOT_FOUND = "homescreen_error_access_code_not_found";
+    private static final String ERROR_KEY_CONNECTION = "general_error_connection";
+    private static final String ERROR_KEY_EVENT_UNAVAILABLE = "homescreen_error_event_unavailable";
 
     /**
      * Reloads events from the database after the adapter reports a deletion and hands the fresh
@@ -99,6 +108,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
     }
 
@@ -317,7 +331,17 @@
     private void submitAccessCode() {
         EditText accessCodeInput = (EditText) findViewById(R.id.access_code_input);
         if (accessCodeInput != null) {
-            final String accessCode = accessCodeInput.getText().toString();
+            // Leading and trailing spaces are dropped, so a pasted or padded code is looked up,
+            // stored and read back under the same value the service knows.
+            final String accessCode = accessCodeInput.getText().toString().trim();
+            // A blank code cannot match anything, so it is rejected on the field itself without a
+            // round trip; the error popup only shows while the field has focus.
+            if (accessCode.isEmpty()) {
+                accessCodeInput.setError(Localization.getLocalizedValue(this, ERROR_KEY_EMPTY_CODE));
+                accessCodeInput.requestFocus();
+                return;
+            }
+            accessCodeInput.setError(null);
             // The code is URL-encoded, so for example "ab c" is sent as "ab%20c" and spaces or
             // reserved characters cannot break the query string.
             String route = "containerapps" + "?accesscode=" + Uri.encode(accessCode);
@@ -340,8 +364,8 @@
                 @Override
                 protected void onReceivedJsonArray(JSONArray jsonArray) {
                     super.onReceivedJsonArray(jsonArray);
-                    // A null or empty array means the code matched nothing, so only the progress
-                    // state is reset and the user stays on this screen.
+                    // A null or empty array means the code matched nothing, so the progress state
+                    // is reset and the user stays on this screen with a message saying so.
                     if (jsonArray != null && jsonArray.length() != 0) {
                         // Rows for this access code are deleted before the response is inserted,
                         // so repeated logins with the same code do not pile up duplicates. The row
@@ -349,6 +373,13 @@
                         DatabaseHelper.deleteWhereEquals("appcontainer", "accesscode", accessCode);
                         JsonSyncHelper.insertAll("appcontainer", jsonArray);
                         DataRow row = DatabaseHelper.queryFirst("appcontainer", "accesscode", accessCode);
+                        // The reply may hold no row stored under the typed code; that is reported
+                        // like an unknown code instead of failing on the missing row.
+                        if (row == null) {
+                            hideProgress();
+                            showLoginError(ERROR_KEY_CODE_NOT_FOUND);
+                            return;
+                        }
 
                         AppConfig.appId = row.getString("tcappid");
 
@@ -359,6 +390,7 @@
                         openContainerApp(row.getString("tcappid"), row.getString("tceventid"));
                     } else {
                         hideProgress();
+                        showLoginError(ERROR_KEY_CODE_NOT_FOUND);
                     }
                 }
 
@@ -366,6 +398,7 @@
                 public void onError(String message) {
                     super.onError(message);
                     hideProgress();
+                    showLoginError(ERROR_KEY_CONNECTION);
                 }
             });
             request.run();
@@ -381,6 +414,27 @@
             okButton.hideProgress();
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Tells the user why the login did not go ahead. Only one dialog is kept at a time, so a second
+     * failure replaces the first message instead of stacking dialogs. Nothing is shown once the
+     * activity is finishing, because the dialog would have no window left to attach to. Callers
+     * run hideProgress first, so the screen is touchable again when the dialog closes.
+     */
+    private void showLoginError(String localizationKey) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = Localization.getLocalizedValue(this, localizationKey);
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        errorDialog.show();
     }
 
     private void openLostAccessCode() {
@@ -424,7 +478,7 @@
     /**
      * Carries the app and event ids through a chain: appearance reply, then splash image, then
      * navbar title image, then openSplash. A missing or failed splash image still moves the chain
-     * on, while an appearance error ends it with hideProgress.
+     * on, while an appearance error ends it with hideProgress and a message to the user.
      */
     private class SplashCallback extends AppearanceLoader.AppearanceResponseHandler {
         private Context context;
@@ -442,6 +496,7 @@
         public void onError(String message) {
             super.onError(message);
             hideProgress();
+            showLoginError(ERROR_KEY_EVENT_UNAVAILABLE);
         }
 
         @Override
